The results screen only ever shows details for the first stored attempt. The history lists every attempt, but its lines are plain text. On a category-wide result, the review and retake buttons always reopen the test of that first attempt. There is no way to look at the right/wrong/skipped figures of an older attempt, or to reach another test of the category from this screen.

Tapping a history line should select that attempt. Its figures should fill the score fields, and on a global result the buttons should follow its test. The selection should survive a screen rotation.

Today showResults walks the category's results and keeps those that pass the filter: all of them for a global result, otherwise those whose getMockTestId equals the screen's test id. It appends one formatted line per match into a StringBuilder and remembers the first match in latest. The score, right, wrong and skipped views are then filled from latest alone. The history goes into tv_history as a flat, trimmed string, so once shown, the individual attempts are no longer reachable as data.

getMockBean has the same narrowing. For a single test that has a mock bean, it returns the bean from the property. For a global result, or when that bean is null, it rebuilds a test from latest's title, id and question count. On a category-wide screen, "see answers" and "retake" can therefore only ever lead to the one test that happens to come first in the database list. Any other test listed in the history can only be reached by leaving the screen.

I want the matches kept as a list, attempts, in database order, with an int selectedIndex pointing into it. The history stays in tv_history, since that view is the only history element I can rely on. Each line becomes its own clickable region through a ClickableSpan in a SpannableStringBuilder, and the selected line is drawn bold. For the clicks to reach the spans, the view needs LinkMovementMethod. I override the span's updateDrawState with an empty body so the lines keep their plain look rather than taking link colour and underline. The bold line alone marks the selection.

Another route would be to build one TextView per attempt and add them next to tv_history, or to swap it for a list. Both depend on layout structure I would have to confirm first. Spans keep the single view and the existing mcq_history_item string, so the text of each line is unchanged.

The work splits into two helpers. showAttempt(index) sets selectedIndex, fills tv_score, tv_right, tv_wrong and tv_skipped from that attempt with the same strings as today, and then calls renderHistory. renderHistory rebuilds the spannable from attempts, so the bold mark moves with the selection. The lines are joined with '\n' and get no trailing separator, which matches what trim() produced before. showResults now fills attempts and latest, handles the empty case, clamps the index, and calls showAttempt once. The visibility rule for btn_see_answers based on categoryProperty.isSeeAnswer() stays as it is.

getMockBean reads attempts.get(selectedIndex) instead of latest. Both its javadoc and its inner comment talk about the latest attempt, so I correct them to say the selected attempt. For a single test with a mock bean, the first branch still returns property.getMockBean(). On that kind of screen, selecting an older attempt only changes the figures shown, which fits because every attempt there belongs to the same test. The file header and the comment over the empty-case branch also describe latest as the only source, and both need mending.

To keep the selection across recreation, I save selectedIndex under a private key in onSaveInstanceState and read it back in onCreate before the database query starts. The query runs again after rotation. If the list changed in the meantime, for example because an attempt was added or removed, the saved position can fall outside the new list. showResults resets it to 0 whenever it is negative or not below attempts.size(). If the list grew, the index can still land on a different attempt than before. That is acceptable: the figures and the bold line always agree with each other, and the default of the first attempt is unchanged.

In the empty case, latest stays null and attempts is empty. I call renderHistory there so tv_history ends up empty, just as the trimmed empty builder produced before. Both buttons stay hidden, and the method returns before any index is used. If a button were pressed before the asynchronous load finishes, getMockBean on the global path would fail on the empty list just as it fails on a null latest today. I leave that behaviour as it is, because it is unrelated to selection. The latest field stays and still means the first match, which keeps the null test and the example comment in the loop accurate.

Example: a global result over results for test 12 (7 of 10 correct) and test 15 (3 of 5). Today tv_score shows 7 of 10, the history shows two plain lines, and retake rebuilds test 12 with 10 questions. With the change, the same numbers appear at first and the test-12 line is bold. Tapping the second line sets selectedIndex to 1. tv_score then shows 3 of 5, with right, wrong and skipped taken from that attempt, and the bold moves to that line. Retake or review now rebuilds with id 15, the attempt's title and 5 questions.

Second example: a screen for test 12 over results for 12, 15 and 12. Before and after, two lines are listed and latest is the first 12. Tapping the second line shows that attempt's figures. Because the property carries its own mock bean and is not global, the buttons still open test 12.

A test should check these things. On a global result, selecting the second history line changes tv_score and makes getMockBean carry that attempt's test id and question count. A saved index of 1 is restored after recreation when two attempts exist. A saved index beyond the list falls back to the first attempt. The empty case still hides both buttons and shows the no-result text. Opening the screen without touching anything should give the same figures as today.

@@ -1,13 +1,21 @@
 /*
  * Shows the results of the test in "result_property", or of the whole category when the property
  * is global. It reads every stored result of the category, keeps the entries that match, and
- * prints one history line for each. The first match is taken as the latest attempt and fills the
- * score fields. The buttons reopen the test to review answers or to retake it; when nothing
- * matches they are hidden.
+ * prints one history line for each. The first match is taken as the latest attempt and is selected
+ * at first; tapping a history line selects that attempt instead. The selected attempt fills the
+ * score fields and, for a global result, decides which test the buttons reopen to review answers
+ * or to retake; when nothing matches they are hidden. The selection survives recreation.
  */
 package com.landelio.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +45,21 @@
      * when none does.
      */
     private MCQResultBean latest;
+    /**
+     * Every entry that passes the filter in showResults, in database order; the first is latest.
+     */
+    private final ArrayList<MCQResultBean> attempts = new ArrayList<>();
+    /**
+     * The position in attempts of the attempt shown in the score fields and used by getMockBean.
+     */
+    private int selectedIndex;
+    private static final String KEY_SELECTED_ATTEMPT = "selected_attempt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_result);
+        selectedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_ATTEMPT, 0) : 0;
         property = (MCQTestProperty) getIntent().getSerializableExtra("result_property");
         categoryProperty = property.getCategoryProperty();
         setTitle(property.getTestTitle() != null ? property.getTestTitle() : getString(R.string.mcq_results));
@@ -57,44 +75,97 @@
     }
 
     private void showResults(ArrayList<MCQResultBean> results) {
-        StringBuilder history = new StringBuilder();
+        attempts.clear();
         for (MCQResultBean result : results) {
-            // For example, a screen for test 12 over results for tests 12, 15 and 12 prints two
-            // lines, and latest is the first 12.
+            // For example, a screen for test 12 over results for tests 12, 15 and 12 keeps two
+            // attempts, and latest is the first 12.
             if (property.isGlobalResult() || result.getMockTestId() == property.getTestId()) {
                 if (latest == null) {
                     latest = result;
                 }
-                history.append(getString(R.string.mcq_history_item, result.getTitle(), result.getCorrectAns(), result.getTotalQue())).append('\n');
+                attempts.add(result);
             }
         }
-        ((TextView) findViewById(R.id.tv_history)).setText(history.toString().trim());
         TextView score = findViewById(R.id.tv_score);
-        // Both buttons are hidden here because getMockBean may read latest, which is still null.
+        // Both buttons are hidden here because getMockBean reads the selected attempt, and there is none.
         if (latest == null) {
+            renderHistory();
             score.setText(R.string.mcq_no_result);
             findViewById(R.id.btn_see_answers).setVisibility(View.GONE);
             findViewById(R.id.btn_retake).setVisibility(View.GONE);
             return;
         }
-        score.setText(getString(R.string.mcq_score, latest.getCorrectAns(), latest.getTotalQue()));
-        ((TextView) findViewById(R.id.tv_right)).setText(getString(R.string.mcq_right, latest.getCorrectAns()));
-        ((TextView) findViewById(R.id.tv_wrong)).setText(getString(R.string.mcq_wrong, latest.getWrongAns()));
-        ((TextView) findViewById(R.id.tv_skipped)).setText(getString(R.string.mcq_skipped, latest.getSkipQue()));
+        // A saved position can fall outside a list that changed while the screen was recreated.
+        if (selectedIndex < 0 || selectedIndex >= attempts.size()) {
+            selectedIndex = 0;
+        }
+        ((TextView) findViewById(R.id.tv_history)).setMovementMethod(LinkMovementMethod.getInstance());
+        showAttempt(selectedIndex);
         // Retake stays visible, but reviewing answers depends on the category's seeAnswer flag.
         findViewById(R.id.btn_see_answers).setVisibility(categoryProperty.isSeeAnswer() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The test of the result shown: the one this screen was opened for, else the latest attempt's.
+     * Fills the score fields from the attempt at index and marks its history line as selected.
+     */
+    private void showAttempt(int index) {
+        selectedIndex = index;
+        MCQResultBean attempt = attempts.get(index);
+        ((TextView) findViewById(R.id.tv_score)).setText(getString(R.string.mcq_score, attempt.getCorrectAns(), attempt.getTotalQue()));
+        ((TextView) findViewById(R.id.tv_right)).setText(getString(R.string.mcq_right, attempt.getCorrectAns()));
+        ((TextView) findViewById(R.id.tv_wrong)).setText(getString(R.string.mcq_wrong, attempt.getWrongAns()));
+        ((TextView) findViewById(R.id.tv_skipped)).setText(getString(R.string.mcq_skipped, attempt.getSkipQue()));
+        renderHistory();
+    }
+
+    /**
+     * One tappable line per attempt; the selected one is bold.
+     */
+    private void renderHistory() {
+        SpannableStringBuilder history = new SpannableStringBuilder();
+        for (int i = 0; i < attempts.size(); i++) {
+            MCQResultBean result = attempts.get(i);
+            int start = history.length();
+            history.append(getString(R.string.mcq_history_item, result.getTitle(), result.getCorrectAns(), result.getTotalQue()));
+            final int index = i;
+            history.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showAttempt(index);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the lines looking like plain text; the bold line marks the selection.
+                }
+            }, start, history.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == selectedIndex) {
+                history.setSpan(new StyleSpan(Typeface.BOLD), start, history.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < attempts.size() - 1) {
+                history.append('\n');
+            }
+        }
+        ((TextView) findViewById(R.id.tv_history)).setText(history);
+    }
+
+    /**
+     * The test of the result shown: the one this screen was opened for, else the selected attempt's.
      */
     private MCQMockHomeBean getMockBean() {
-        // A global result has no single test, so the test is rebuilt from the latest attempt's id,
+        // A global result has no single test, so the test is rebuilt from the selected attempt's id,
         // title and question count.
         if (property.getMockBean() != null && !property.isGlobalResult()) {
             return property.getMockBean();
         }
-        return MCQUtil.getMockHomeBean(latest.getTitle(), latest.getMockTestId(), 0, latest.getTotalQue());
+        MCQResultBean attempt = attempts.get(selectedIndex);
+        return MCQUtil.getMockHomeBean(attempt.getTitle(), attempt.getMockTestId(), 0, attempt.getTotalQue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ATTEMPT, selectedIndex);
     }
 
     @Override
